When a user applies for an exam from the list, the row still says the exam is open for signup. It keeps offering the apply action, and its head count stays the same until the whole list is reloaded. Nothing stops the user from tapping the same exam again.

The exam screen should be able to tell the list that an application succeeded. That row should then show it as already applied, refuse further taps, and count the new place, even after more pages are loaded. Screens that never report back should behave exactly as now.

The row's apply state comes only from server fields. If `status` is 1 and `personnum` differs from `maxnum`, the row reads "报名考试", is clickable and enabled, and is drawn in the theme color. If the counts are equal it reads "报名已满" and is disabled. Any other status shows `statusdesc`, or "报名未开始" when that is empty, and is disabled.

The click listener checks only `personnum == maxnum` before handing the exam's `ID` and the position to `OnExamApplyListener.onApply`. Once that callback fires, the adapter has done its part. It holds no record of what the user applied for.

That is the gap. The exam screen builds this adapter with `new ExamListAdapter(this)` and passes an anonymous `OnExamApplyListener` to `setOnApplyListener`. The screen is where the apply request is sent and where its result arrives, but it has no way to report that result back to the list. Take exam ID 7 with `status` 1, `personnum` 8 and `maxnum` 10. After a successful application the row still shows "报名考试" and 8 / 10, and it stays tappable. A second tap calls `onApply(7, position)` again. Only a full reload, if the server changes `status` or the count, fixes the row.

I want the adapter to keep a set of exam IDs the screen has confirmed as applied. The adapter also needs one public method the screen calls with the exam ID once the request succeeds. That method adds the ID to the set. It finds the loaded `TrainExamInfo` with that `ID` and raises its `personnum` by one, and then asks the list to redraw. In the same example, after the screen reports exam 7, the row reads "已报名", shows 9 / 10, and is disabled. A tap on it no longer reaches the listener.

There is a tempting alternative: lock the row the moment it is tapped, as a pending state, and release it when the screen reports success or failure. That would also block quick double taps. But the existing screen does not report anything yet. With a tap-time lock, every exam it applies for would freeze in a pending state until the data is reloaded, which is worse than today. Recording only confirmed success keeps current behaviour for any screen that never calls the new method. So a screen that ignores the feature sees exactly the same rows and taps as before.

The applied check has to come before the status branches. Suppose an exam has `personnum` 9 and `maxnum` 10. After the user takes the last place, the bumped count is 10, which equals `maxnum`. The status branches would then say "报名已满". That is true, but it is less useful to the person who just took the last place, so "已报名" wins. The count bump is guarded so it never pushes `personnum` past a `maxnum` it already equals. That case can still arise in practice, because markApplied is public and does not depend on the row being enabled.

The four branches in `onBindViewHolder` each repeat the same four calls: set the text, set clickable, set enabled, and set the text color from resources. Adding a fifth branch would mean a fifth copy. I am moving that into a private helper that takes the holder, the text and an enabled flag. It picks `R.color.theme_color` for enabled rows and `R.color.domain_word_color` for the rest, exactly as the branches do today. So every existing state keeps its text, clickability and color.

I am also pulling the full test into a small helper, alongside another that decides whether an exam can be applied for at all. That second helper requires status 1, not full and not already applied. The click listener then asks that single question instead of repeating only the count comparison. For rows that are enabled today, the result is the same, because disabled rows do not deliver clicks. The one new refusal is the applied case, and that is the point of the change.

Finding the exam by ID means walking `mDataList`. The bind code already reads it with `get(position)`, and it is probably a list the base adapter fills page by page, so `size()` and `get(i)` should be enough. I check each item with `instanceof` and treat a null list as "not loaded". If the reported ID is not among the loaded rows, the adapter still records it. It does nothing more, and the row will show as applied if a later page or refresh brings it in.

For the redraw I use `notifyDataSetChanged()` rather than `notifyItemChanged(position)`. The base refresh adapter probably has its own idea of adapter positions; it may hold a footer or an empty-state row. The position given to `onBindViewHolder` is used here as an index into `mDataList`, and I cannot be sure it matches the adapter position the base class reports. A full redraw of at most a few pages of rows is cheap and cannot target the wrong row.

Refresh needs thought. The set survives refreshes and page loads, which is what the task asks for. The count bump touches only the `TrainExamInfo` object loaded at the moment of reporting. A refresh delivers new objects from `onRefreshData`, whose `personnum` presumably already includes the user, so nothing is counted twice. If the server also switches `status` away from 1 after signup, the applied check still takes priority and the row keeps saying "已报名".

Reporting the same ID twice should be harmless. `HashSet.add` returns false for a known ID, and the method returns early, so the count is raised only once. Besides the reporting method, I am adding a query for whether an ID is marked. I am also adding a way to forget all marks, for a screen that reloads for another user. Clearing redraws only when something was marked. The `OnExamApplyListener` interface and `setOnApplyListener` keep their signatures, so the existing anonymous listener compiles unchanged. Its Javadoc gains a note that the screen should report a successful application.

The file's opening comment describes how clickability is decided and what happens on a tap. It has to mention the applied state. The comment above the status branches also gets the applied example. The comment above the click listener still says the count check repeats the full-row guard, so it must now describe the combined check. The only new import is `java.util.HashSet`.

A test should pin down several cases. Reporting an open exam with 8 of 10 places gives "已报名", a disabled row and 9 shown. Reporting it twice still shows 9. Reporting an ID that is not loaded neither fails nor changes any row. A tap on an applied row never calls `onApply`. Without any report, an open row still calls `onApply` with the exam's ID and position. The full, not-started and `statusdesc` rows keep their current text and color.

@@ -4,7 +4,8 @@
  * a page size of 10, and onRefreshData returns the parsed list. Each row shows its ordinal, dates,
  * head counts and address. The row's status and head count decide whether it can be clicked. A tap
  * on an open row goes to the OnExamApplyListener set through setOnApplyListener, along with the
- * exam's ID and the row position.
+ * exam's ID and the row position. Once the screen reports a successful application through
+ * markApplied, that exam's row shows it as applied, counts the new place and ignores further taps.
  */
 package com.fentavik.train.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 考试列表Adapter
@@ -38,6 +40,11 @@
 	 * Optional. While it is null, taps on open rows do nothing.
 	 */
 	private OnExamApplyListener listener;
+	/**
+	 * IDs of exams the screen has reported as successfully applied. They are kept across refreshes
+	 * and page loads so that such a row never offers the apply action again.
+	 */
+	private HashSet<Integer> appliedExamIds = new HashSet<Integer>();
 	
 	/**
 	 * 报名考试接口
@@ -45,6 +52,8 @@
 	public interface OnExamApplyListener{
 		/**
 		 * 报名考试
+		 * When the application succeeds, the screen should call markApplied(examId) so that the
+		 * row shows it as applied.
 		 * @param postion
 		 */
 		public void onApply(int examId, int postion);
@@ -66,6 +75,45 @@
 	 */
 	public void setOnApplyListener(OnExamApplyListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * 报名成功后调用，标记该考试为已报名
+	 * The row shows "已报名", is disabled, and the loaded exam's head count is raised by one.
+	 * Reporting the same exam again changes nothing. An exam that is not loaded yet is still
+	 * remembered and shown as applied once it appears.
+	 * @param examId
+	 */
+	public void markApplied(int examId){
+		if(!appliedExamIds.add(examId)){
+			return;
+		}
+		TrainExamInfo exam = findExam(examId);
+		if(exam != null && !isFull(exam)){
+			exam.personnum++;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 是否已报名
+	 * @param examId
+	 * @return true when the screen has reported this exam as applied
+	 */
+	public boolean isApplied(int examId){
+		return appliedExamIds.contains(examId);
+	}
+	
+	/**
+	 * 清除已报名记录
+	 * Rows then show the state given by the server again.
+	 */
+	public void clearAppliedExams(){
+		if(appliedExamIds.isEmpty()){
+			return;
+		}
+		appliedExamIds.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,32 +178,24 @@
 		eViewHolder.numView.setText(exam.personnum + "");
 		eViewHolder.maxNumView.setText(exam.maxnum + "");
 		
-		// For example, status 1 with 8 of 10 places taken shows the apply text in the theme color
-		// and enables the row, while 10 of 10 disables it. Any other status shows statusdesc, or
-		// the not-started text when statusdesc is empty, and disables the row.
-		if(exam.status == 1){//报名中
+		// An exam reported through markApplied shows the applied text and disables the row, even
+		// when its place was the last one. Otherwise, status 1 with 8 of 10 places taken shows the
+		// apply text in the theme color and enables the row, while 10 of 10 disables it. Any other
+		// status shows statusdesc, or the not-started text when statusdesc is empty, and disables
+		// the row.
+		if(appliedExamIds.contains(exam.ID)){//已报名
+			setApplyState(eViewHolder, "已报名", false);
+		}else if(exam.status == 1){//报名中
 			//时间有效时根据人数设置相关
-			if(exam.personnum != exam.maxnum){
-				eViewHolder.applyView.setText("报名考试");
-				eViewHolder.itemLayout.setClickable(true);
-				eViewHolder.itemLayout.setEnabled(true);
-				eViewHolder.applyView.setTextColor(context.getResources().getColor(R.color.theme_color));
+			if(!isFull(exam)){
+				setApplyState(eViewHolder, "报名考试", true);
 			}else{//报名名额已满
-				eViewHolder.applyView.setText("报名已满");
-				eViewHolder.itemLayout.setClickable(false);
-				eViewHolder.itemLayout.setEnabled(false);
-				eViewHolder.applyView.setTextColor(context.getResources().getColor(R.color.domain_word_color));
+				setApplyState(eViewHolder, "报名已满", false);
 			}
 		}else if(!TextUtils.isEmpty(exam.statusdesc)){
-			eViewHolder.applyView.setText(exam.statusdesc);
-			eViewHolder.itemLayout.setClickable(false);
-			eViewHolder.itemLayout.setEnabled(false);
-			eViewHolder.applyView.setTextColor(context.getResources().getColor(R.color.domain_word_color));
+			setApplyState(eViewHolder, exam.statusdesc, false);
 		}else{//报名未开始
-			eViewHolder.applyView.setText("报名未开始");
-			eViewHolder.itemLayout.setClickable(false);
-			eViewHolder.itemLayout.setEnabled(false);
-			eViewHolder.applyView.setTextColor(context.getResources().getColor(R.color.domain_word_color));
+			setApplyState(eViewHolder, "报名未开始", false);
 		}
 		if(!TextUtils.isEmpty(exam.address)){
 			eViewHolder.addressView.setText(exam.address);
@@ -163,13 +203,13 @@
 			eViewHolder.addressView.setText("");
 		}
 		// The listener is attached to every row, and disabled rows do not deliver clicks. The
-		// count check below repeats the full-row guard, and the callback gets the server ID
-		// together with the position.
+		// check below repeats the open, not-full and not-applied guard, and the callback gets the
+		// server ID together with the position.
 		eViewHolder.itemLayout.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				if(exam.personnum == exam.maxnum){
+				if(!canApply(exam)){
 					return;
 				}
 				if(listener != null){
@@ -178,6 +218,48 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * 名额是否已满
+	 */
+	private boolean isFull(TrainExamInfo exam){
+		return exam.personnum == exam.maxnum;
+	}
+	
+	/**
+	 * 是否可以报名：报名中、未满且未报名
+	 */
+	private boolean canApply(TrainExamInfo exam){
+		return exam.status == 1 && !isFull(exam) && !appliedExamIds.contains(exam.ID);
+	}
+	
+	/**
+	 * 设置报名按钮的文字、颜色和可点击状态
+	 */
+	private void setApplyState(ExamViewHolder holder, String text, boolean enabled){
+		holder.applyView.setText(text);
+		holder.itemLayout.setClickable(enabled);
+		holder.itemLayout.setEnabled(enabled);
+		int color = enabled ? R.color.theme_color : R.color.domain_word_color;
+		holder.applyView.setTextColor(context.getResources().getColor(color));
+	}
+	
+	/**
+	 * 根据ID查找已加载的考试
+	 * @return the loaded exam with this ID, or null when it is not loaded
+	 */
+	private TrainExamInfo findExam(int examId){
+		if(mDataList == null){
+			return null;
+		}
+		for(int i = 0; i < mDataList.size(); i++){
+			Object item = mDataList.get(i);
+			if(item instanceof TrainExamInfo && ((TrainExamInfo) item).ID == examId){
+				return (TrainExamInfo) item;
+			}
+		}
+		return null;
 	}
 
 	@Override
